When a user edits a saved address on the map screen, proceed can store a position other than the pin whose address text is displayed, because the map may have moved since that text was looked up. The edited address should always take the position that was looked up, or keep its existing location if no lookup has happened yet. A proceed tap that cannot open the add-address form, such as a second quick tap, should also do nothing: today it still logs MAP_CONFIRM and rewrites the address's coordinates. Wrong coordinates there are hard for users to notice.

The screen lets a user move a pin, see the address for it and confirm. updateLocation turns each pin position into text and keeps that position in latLng, and the layout binds address and addressDetails, so what the user reads always describes latLng. Confirming should therefore mean confirming latLng.

The edit branch of onClick does not hold to that. When noResults is false, meaning the last lookup found something, it takes the coordinates from map.getCameraPosition().target. Only when the lookup failed does it use latLng. So the normal case, the one where the user has a readable address to approve, is the one that ignores the position the address belongs to.

The two agree while the map is still, which is probably why this is easy to miss. They part as soon as the camera moves and updateLocation has not yet been called for the new position. Say updateLocation last ran for latitude 12.9716, longitude 77.5946 and succeeded, and the user taps proceed while the map is gliding with its camera at 12.9800, 77.6100. Under the present lines editAddress gets [77.6100, 12.9800], while the text on screen describes 12.9716, 77.5946. With the new lines it gets [77.5946, 12.9716], the position the user was reading about.

I considered the opposite repair, which is to treat the camera as the truth and look the address up again at tap time. That would confirm a place whose address the user has never seen, and it would add another lookup to the click. The neighbouring mode that posts to selectedLatLng already uses latLng, so using it for edits as well makes the paths agree rather than adding a third idea of where the pin is.

Dropping the camera exposes one case that must not get worse. latLng is null until updateLocation has run. The present branch survives that, because noResults starts out false and the camera is read instead. A plain swap to latLng.longitude would crash there. If nothing has been looked up, nothing has been confirmed, so the sensible result is that the address keeps the location it already has and the form still opens. moveEditAddressToPin returns early in that case.

The second weakness is in the same branch and damages the same data. setLocation is called on the object that came in through setEditAddress, not on a copy, and this happens before navigation is attempted. Any exception from finding the controller or navigating is then swallowed. A tap that leads nowhere thus still changes the address, and since onClick logs before choosing a path, it also counts as a MAP_CONFIRM.

The likeliest way to get such a tap is a quick double press. The first press opens the form with editAddress in its bundle. If a second press arrives before the map view is gone, the current destination is probably the form already, so the action does not apply and navigate throws. By then the present code has logged again and replaced the location on the very object the form was just given. The new lines log once and leave the object alone after the first press.

To stop that, the question of whether the form can be opened has to be answered first. findAddressFormController finds the controller and asks the current destination whether it knows the action to the add-address form. It returns null if there is no controller for the view, no current destination, or no such action. onClick leaves at that point, ahead of the logging and ahead of the edit branch. It catches only IllegalStateException, which is what Navigation throws when a view has no controller.

There is already a clicked field that looks as if it was meant for a guard, but onClick only sets it to false. I could set it to true on the first press and refuse the next one. The trouble is knowing when to clear it: a user who goes back from the form to the map must be able to proceed again, and a flag cleared at the wrong moment leaves a dead button. The navigation state answers the question directly and needs no resetting, so I leave clicked as it is.

Another option is to give the form a copy of the address, so that the original is never touched. That changes which object the form works on, and whoever passed the address in may well rely on seeing its changes. I would have to check that across several screens, so the existing sharing stays and its comment moves along with the code.

The check must apply only to the mode that navigates. With fromCalvirex or returnLatLng set, onClick never opens the form, and the hosting screen may have no such action or no controller at all. Running the check there would turn a working button into a silent one. That is why the condition tests that both flags are false, which matches the final else of the three-way choice.

I keep a try around navigate. After the check a failure should be rare, but the present code promises that the screen just stays put, and I see no reason to turn that into a crash. If navigate did still throw there, the event and the new coordinates would already be in place, so this closes the foreseeable cases rather than every conceivable one.

setMap and the map field stay, although onClick no longer reads the map. The fragment probably calls the setter, and removing it would break that for no gain. What has to change is the wording: the header says setMap must be called before proceed when editing, and the field comment says the edit branch reads it. Both become false, so they now say where the location really comes from. The order inside the coordinates list remains longitude first, since saved addresses depend on it.

Tests should pin four things. With a successful lookup at one point and a camera at another, the edited address ends up with the looked-up point, longitude first. With no call to updateLocation, the address keeps its location and navigation still happens. With a current destination that lacks the action, no event is sent and setLocation is never called, whether or not an address is being edited. With either flag set, a view that has no controller still goes through its own path and logs as before.

@@ -3,9 +3,10 @@
  * updateLocation reverse-geocodes each pin position into LiveData text and a noResults flag. On
  * the proceed button, onClick logs an analytics event and then takes one of three paths chosen by
  * setFlags. It either hands the address text to the hosting HealthianActivity, or posts the LatLng
- * for the fragment to observe, or navigates to the add-address form. In the navigation path, when
- * an address is being edited, its new coordinates go into the Bundle with it. setEditAddress and
- * setMap must be called before proceed when editing, because that branch reads both.
+ * for the fragment to observe, or navigates to the add-address form. In the navigation path, a tap
+ * that cannot open the form is ignored before anything is logged or changed. When an address is
+ * being edited, the last position passed to updateLocation becomes its location and goes into the
+ * Bundle with it. setEditAddress must be called before proceed when editing.
  */
 package com.dev.phablecare.ecom;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dev.phablecare.R;
@@ -52,8 +55,10 @@
      */
     public MutableLiveData<LatLng> selectedLatLng;
     /**
-     * The last position passed to updateLocation. onClick reads it, so proceed assumes
-     * updateLocation has already run.
+     * The last position passed to updateLocation, which is the point that address and
+     * addressDetails describe. Every path of onClick takes its location from here, never from the
+     * map camera. It is null until updateLocation has run; an address being edited then keeps the
+     * location it already has.
      */
     public LatLng latLng;
     /**
@@ -66,7 +71,8 @@
     private final AppPreferences session;
     EcomAddressModel editAddress;
     /**
-     * Read in the edit branch of onClick whenever geocoding succeeded.
+     * The map on screen. onClick does not read it, because its camera can be ahead of the last
+     * position passed to updateLocation.
      */
     GoogleMap map;
     private boolean fromCalvirex;
@@ -144,12 +150,56 @@
         AnalyticsManager.logMoengageEvents(this.application.getApplicationContext(), "MAP_CONFIRM", mapConfirmProps);
     }
 
+    /**
+     * Returns the controller that can open the add-address form from the current screen, or null
+     * when there is none, for example because an earlier tap has already opened the form.
+     */
+    private NavController findAddressFormController(View view) {
+        try {
+            NavController navController = Navigation.findNavController(view);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null
+                    && current.getAction(R.id.action_searchAddressAndSelectMapFragment_to_addNewAddressFragment) != null) {
+                return navController;
+            }
+        } catch (IllegalStateException ignored) {
+            // The view has no navigation controller, so there is no form to open from it.
+        }
+        return null;
+    }
+
+    /**
+     * Gives the address being edited the last position passed to updateLocation, stored as
+     * [longitude, latitude]. This changes the object passed in through setEditAddress, not a copy.
+     * Before the first updateLocation there is no such position, and the address keeps its own.
+     */
+    private void moveEditAddressToPin() {
+        if (latLng == null)
+            return;
+
+        EcomAddressModel.Location location = new EcomAddressModel.Location();
+        ArrayList<Double> coordinates = new ArrayList<>();
+        coordinates.add(latLng.longitude);
+        coordinates.add(latLng.latitude);
+        location.setCoordinates(coordinates);
+        editAddress.setLocation(location);
+    }
+
     public void onEvent(SearchAddressMapBinding binding) {
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_proceed) {
             clicked = false;
+            NavController navController = null;
+            // Only the navigation path needs a controller. If the form cannot be opened from here,
+            // nothing is being confirmed, so leave before logging or touching editAddress.
+            if (!fromCalvirex && !returnLatLng) {
+                navController = findAddressFormController(view);
+                if (navController == null)
+                    return;
+            }
+
             // "Hamburger Add New Address" is logged as is. Any other source containing "Hamburger"
             // gets " Edit" appended, so "Hamburger Addresses" becomes "Hamburger Addresses Edit".
             if (clickSource.contains("Hamburger") && clickSource.contains("Hamburger Add New Address")) {
@@ -173,31 +223,15 @@
                 selectedLatLng.setValue(latLng);
             } else {
                 if (editAddress != null) {
-                    EcomAddressModel.Location location = new EcomAddressModel.Location();
-                    ArrayList<Double> coordinates = new ArrayList<>();
-                    // After a successful geocode, the camera target is used. If geocoding failed,
-                    // the stored latLng is used instead. Either way the point is stored as
-                    // [longitude, latitude].
-                    if (!noResults.get()) {
-                        coordinates.add(map.getCameraPosition().target.longitude);
-                        coordinates.add(map.getCameraPosition().target.latitude);
-                    } else {
-                        coordinates.add(latLng.longitude);
-                        coordinates.add(latLng.latitude);
-                    }
-                    location.setCoordinates(coordinates);
-                    // This changes the editAddress object passed in through setEditAddress, not a
-                    // copy.
-                    editAddress.setLocation(location);
-
+                    // Uses the position the displayed address belongs to, whether or not geocoding
+                    // found anything there.
+                    moveEditAddressToPin();
                     bundle.putSerializable("editAddress", editAddress);
-
                 }
-                // Any exception from finding the controller or navigating is dropped, so the
-                // screen simply stays where it is.
+                // The controller was checked above. Should navigating still fail, the exception is
+                // dropped and the screen simply stays where it is.
                 try {
-                    Navigation.findNavController(view)
-                            .navigate(R.id.action_searchAddressAndSelectMapFragment_to_addNewAddressFragment, bundle);
+                    navController.navigate(R.id.action_searchAddressAndSelectMapFragment_to_addNewAddressFragment, bundle);
                 } catch (Exception ignored) {
                 }
             }
